Some of the values that ViewModelScreen remembers between passes can drift from what they were built from. The view model factory checks the navigator on some passes and not on others, so the composer's slots may be read in a different order from one pass to the next. The EmptyMarker survives a change of Koin instance, and the pending-order check is never rebuilt even if its navigator or back stack state is replaced. Each of these should follow its own inputs on every pass and still be reused while those inputs stay the same.

The screen leans on the composer's remembered slots, and those work by position: each check and each s0 call takes the next slot in the group. For that to hold, a pass through the body has to make the same calls in the same order as the pass before it. A remembered value must also be checked against everything it captures, or it outlives its inputs. The body falls short on the first point in one place and on the second in two.

The factory's zP is the first. It combines composer.e(params) with a test that (112 & iP) equals 32, or else composer.e(browserHostNavigator1). The right side of that || only runs when the left side is false, so whether the navigator takes a slot inside the body depends on the flag bits of that particular pass. The s0 call that follows then reads a different position depending on which way it went.

A pair of passes shows it. With i equal to 0 and everything new, iP is 4 plus 32, which is 36. Masked with 112 that gives 32, so the navigator check is skipped and s0 reads the slot right after params. If params is then replaced and the navigator stays, iP is 4 plus 16, which is 20. The body still runs because 20 & 19 is 16 and not 18, but the mask now gives 16, so composer.e(browserHostNavigator1) runs and consumes the slot that held the factory. Everything remembered after it in the same group can be off by one, and an unkeyed value that is simply cast is the one most likely to suffer.

The incoming flags make the difference larger. The restart calls this composable with ChangedFlags.update(65), which probably arrives as 65. With unchanged inputs iP is then 65 plus 2 plus 16, or 83, and the mask gives 80. Bit 64 sits inside the mask, so equality with 32 is impossible and the navigator check always runs. A screen first composed with 0 and later restarted with 65 therefore changes its slot layout even though nothing it was given has changed.

I want both checks to run unconditionally, each into its own local, with the condition on the factory reading those locals. In the example above, both passes then read params, navigator and factory in that order: the first finds the factory slot empty and builds, the second sees a changed params and rebuilds into the same slot. On the 65 restart with the same two objects, both checks come back false and the stored lambda is reused.

An alternative is to take the two results computed for iP at the top and reuse them as the key, which saves two slots. I prefer not to. Those checks run before x0 decides whether the body executes, so a change could be consumed at the top on a pass that never reaches the factory. Checks made next to the factory record what the factory was actually built with. That leaves iP with one job, deciding whether the body runs, and the comment above it should say so to keep anyone from using it as a key again.

The marker is the second place. koin1 is read from the composer on each pass, but the marker's only key is the tier's ordinal. If the tier stays TC4 while the current Koin is replaced, zC is false and the marker obtained earlier is kept. With koin1 checked as well, the same pass fetches a new one. For any other tier the branch stores null, so a changed Koin there only stores null again, which is harmless.

The pending-order check is the third. PendingOrderCheck captures appContextView and mutableState2C_1, yet the only condition for building it is an empty slot. In practice rememberNavigator and composeStateValue probably return the same objects from pass to pass, so this may rarely bite, but the code relies on that silently. If either were replaced, the wrapped check would go on reading the old one. Checking both costs two slots and rebuilds nothing while they are stable. The checks have to come before the s0 call, so the slot order is keys first and value second, as it is for the other remembered values here.

The signature and the handling of i stay as they are, so callers have nothing to adapt. What I still need to check is whether createResource applies a rebuilt factory to a view model that is already in the store; the null third argument may matter there, but that is a separate question from whether the factory itself is current.

A test should compose once with flags 0, recompose with new params and the same navigator, then restart with 65 and no changes, and assert that the factory is built twice in total and nothing fails a cast. Another should hold the tier at TC4 and swap the Koin instance, expecting the new marker, with a companion case where an unrelated recomposition keeps the same one. A third should replace the back stack state and expect a new pending-order check, and expect the same instance when nothing is replaced.

@@ -5,6 +5,8 @@
  * shows the progress overlay while loading and wraps ProfileContent with an AnalyticsTracker6 from
  * the scope. Sheet state, scrim colour and a navigator are created here and passed into that
  * content. A ComposeLambdaDispatcher9 restart is registered on every path that does not throw.
+ * Each value remembered here is keyed on the objects it is built from, and those checks run on
+ * every pass through the body, so the slots are always read in the same order.
  */
 package unnamed;
 
@@ -15,16 +17,19 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker3;
         composer.L0(-363672700);
         // params adds 4 or 2 and the navigator adds 32 or 16, depending on the composer's check on
-        // each one.
+        // each one. These bits only decide whether the body runs. The flags in i can set other bits
+        // in the same range, so iP is not used as a key for anything remembered below.
         int iP = i | (composer.e(params) ? 4 : 2) | (composer.e(browserHostNavigator1) ? 32 : 16);
         if (composer.x0(iP & 1, (iP & 19) != 18)) {
             ModifierType modifierType = ComposerInternals.providerKey;
-            // The factory is rebuilt if params fails its check, or if the navigator's slot equals
-            // 32 or fails its own check.
-            boolean zP = composer.e(params) | ((112 & iP) == 32 || composer.e(browserHostNavigator1));
+            // The factory is rebuilt if params or the navigator differs from the one it was built
+            // with. Each check takes a slot, so both run on every pass and neither may be
+            // short-circuited; otherwise the read of the factory below would move to another slot.
+            boolean paramsChanged = composer.e(params);
+            boolean navigatorChanged = composer.e(browserHostNavigator1);
             Object remembered = composer.s0();
             Object empty = ComposerEmpty.EMPTY;
-            if (zP || remembered == empty) {
+            if (paramsChanged || navigatorChanged || remembered == empty) {
                 Object viewModelLambda = new BrowserViewModelLambda(16, params, browserHostNavigator1);
                 composer.U0(viewModelLambda);
                 remembered = viewModelLambda;
@@ -45,12 +50,13 @@
             BrowserViewModel2 browserViewModel2 = (BrowserViewModel2) ResourceFactory2.createResource(typeFactory.createDescriptor(BrowserViewModel2.class), viewModelStoreOwnerInvoke.getViewModelStore(), null, creationExtras, null, scopeB, actionCallback4);
             MutableState2 mutableState2 = CommonUtils3.composeStateValue(browserViewModel2.uiState, composer);
             Koin koin1 = CreationExtras2.currentKoin(composer);
-            // Keyed on the tier's ordinal, so the marker is fetched again only when the tier
-            // changes.
-            boolean zC = composer.c(clubTier2.ordinal());
+            // Keyed on the tier's ordinal and on the Koin instance, so the marker is fetched again
+            // only when one of them changes, and a marker from a replaced Koin is not kept.
+            boolean tierChanged = composer.c(clubTier2.ordinal());
+            boolean koinChanged = composer.p(koin1);
             Object remembered2 = composer.s0();
             Object obj = remembered2;
-            if (zC || remembered2 == empty) {
+            if (tierChanged || koinChanged || remembered2 == empty) {
                 // Only TC4 resolves an EmptyMarker; every other tier stores null, and
                 // ProgressOverlay then receives null.
                 if (clubTier2 == ClubTier.TC4) {
@@ -66,11 +72,13 @@
             ProgressOverlayKt.ProgressOverlay(emptyMarker, ((ScreenState) mutableState2.getValue()) instanceof LoadingScreenState, null, composer, 0, 4);
             AppContextView appContextView = PipelineFunction.rememberNavigator(new NavigatorBase[0], composer);
             MutableState2 mutableState2C_1 = CommonUtils3.composeStateValue(appContextView.backStack.current, composer);
+            // The pending-order check captures the navigator and its back stack state, so it is
+            // keyed on both. It is reused for as long as neither of them is replaced.
+            boolean appContextChanged = composer.p(appContextView);
+            boolean backStackChanged = composer.p(mutableState2C_1);
             Object remembered3 = composer.s0();
             Object objWrapComposer = remembered3;
-            // There is no key check here, so the wrapped pending-order check is built once and
-            // reused.
-            if (remembered3 == empty) {
+            if (appContextChanged || backStackChanged || remembered3 == empty) {
                 objWrapComposer = ComposerPools.wrapComposer(new PendingOrderCheck(appContextView, mutableState2C_1, 2));
                 composer.U0(objWrapComposer);
             }
